When the first picture of a basket product fails to load, the row keeps showing the generic placeholder, even if the product carries further picture URLs that would work. Customers then cannot recognise the item at a glance. The thumbnail should use the product's other pictures, in their given order, before settling for the placeholder. A later bind should still give the first picture another chance.

The thumbnail is built from `product.imageUrls.first()` only. If that load fails, `onError` clears the tag and does nothing more, so the view stays on whatever `placeholder(placeholderRes)` put there until the next bind. Any other entries in `imageUrls` are never looked at. They are probably further pictures of the same product, which is worth checking against whatever fills the entity, and one of those tells a customer more than a generic icon does.

I want the failure callback to move on to the next URL, so the load goes into a private function that takes the list of candidates and calls itself with the rest when one fails. Picasso's `error` drawable would be shorter, but it only swaps one generic picture for another. Requesting all the URLs up front would spend network on pictures that are normally not needed; going one at a time costs nothing extra when the first one loads, and the number of attempts is bounded by the length of the list.

The tag needs care. Today it holds the URL that loaded, and I keep that meaning: after a fallback it holds the fallback's URL, while the check at bind compares it with the first URL. Take a product with a.jpg and b.jpg at a width of 120, where a.jpg fails. Under the present lines a.jpg is requested with w=120, the placeholder stays and the tag is null. Under the new lines b.jpg is then requested with w=120, it appears, and the tag is b.jpg's sized URL. The next bind sees that this differs from a.jpg's URL and tries a.jpg again, as it already does after a failure. The price is a short return to the placeholder on that bind. Storing a.jpg's URL instead would avoid it, but would make the tag claim a picture that is not on screen and would stop the retry.

An empty list and a malformed first URL throw today, and both still do. The later entries have never been parsed before, so a malformed one must not start breaking a row that works now; I parse those with `toHttpUrlOrNull` and leave out the ones that fail. Recycling is safe as well: Picasso cancels the pending request when the same `ImageView` gets a new one, so a failure from an earlier product should not start a fallback over the current one.

A test with a fake Picasso should pin down that a successful first load makes exactly one request, that a failed first load requests the second URL with the width parameter, and that the tag ends up as the URL that loaded. It should also cover every URL failing, which must leave the placeholder and a null tag, a malformed second entry being passed over in favour of a third, and a rebind after a fallback beginning again with the first URL.

@@ -21,6 +21,7 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 abstract class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -72,31 +73,52 @@
         val thumbnailWidth = itemView.context.resources
                 .getDimensionPixelSize(R.dimen.basket_detail_item_image_thumbnail_width)
 
-        // first() throws on an empty imageUrls list, and toHttpUrl throws if the string is not a
-        // valid http or https URL.
-        val url = product.imageUrls.first()
+        // first() throws on an empty imageUrls list, and toHttpUrl throws if the first string is
+        // not a valid http or https URL. The later ones are only fallbacks, so bad ones are skipped.
+        val candidates = listOf(product.imageUrls.first().toHttpUrl()) +
+                product.imageUrls.drop(1).mapNotNull { it.toHttpUrlOrNull() }
         // Example: a thumbnail width of 120 px appends w=120 to the query, keeping any parameters
         // already there.
-        val imageUrl = url.toHttpUrl().newBuilder()
+        val imageUrls = candidates.map {
+            it.newBuilder()
                 .addQueryParameter("w", thumbnailWidth.toString())
                 .build().toString()
+        }
 
         // The tag holds the last URL that loaded successfully, so rebinding the same image skips
         // reloading it. It is cleared when a new load starts or fails, so the next bind retries.
-        if (imageUrl != imageView.tag) {
-            imageView.tag = null
-            picasso.load(imageUrl)
-                .placeholder(placeholderRes)
-                .into(imageView, object : Callback {
-                    override fun onSuccess() {
-                        imageView.tag = imageUrl
+        // After a fallback it differs from the first URL, so the next bind retries that one too.
+        if (imageUrls.first() != imageView.tag) {
+            loadThumbnail(imageView, imageUrls, placeholderRes)
+        }
+    }
+
+    /**
+     * Loads the first of imageUrls and, if that fails, moves on to the remaining ones in order.
+     * The placeholder stays when none of them loads.
+     */
+    private fun loadThumbnail(imageView: ImageView,
+                              imageUrls: List<String>,
+                              placeholderRes: Int) {
+
+        val imageUrl = imageUrls.first()
+        val fallbackUrls = imageUrls.drop(1)
+
+        imageView.tag = null
+        picasso.load(imageUrl)
+            .placeholder(placeholderRes)
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    imageView.tag = imageUrl
+                }
+
+                override fun onError(e: Exception) {
+                    imageView.tag = null
+                    if (fallbackUrls.isNotEmpty()) {
+                        loadThumbnail(imageView, fallbackUrls, placeholderRes)
                     }
-
-                    override fun onError(e: Exception) {
-                        imageView.tag = null
-                    }
-                })
-        }
+                }
+            })
     }
 
     /**
